When an order's details cannot be loaded, the user is left on a detail screen that was never filled in, with no way to try again except leaving and reopening it. A reply that is not valid JSON, or that carries no order data, is worse: it throws while the progress dialog is still up. In all these cases, close the progress dialog, tell the user that loading failed, and let them load the same order again or leave the screen. Dismissing the message should leave the screen as it is. Nothing should pop up on a screen already closed. Successful loads must behave as today.

The load has two ways of going wrong, and the present code serves neither. When the request itself fails, the handler calls super.onFailure and then dismissProgressDialog, and that is the end of it. The view gets neither of its two calls, so whatever it shows before the data arrives is what stays on screen. The base handler may well show the message text, which I would have to check, but nothing in this handler gives the user a second attempt.

The other way is a request that succeeds at the transport level but returns something that is not an order. The success handler passes the string to Gson, calls getData on the result, and then calls getData().getPeople() on it, all before the progress dialog is closed. Any of those steps can throw, and then the handler never gets as far as closing the dialog. To the user this is the same event as a failed request, namely that the order did not load, so both should end in the same place.

Two inputs make this concrete. With an empty string as the reply, Gson's fromJson returns null, so myOrderDetailBean.getData() throws a NullPointerException with the progress dialog still showing. With a reply such as an HTML error page, fromJson throws JsonSyntaxException at the line before. Under the new lines both make parseOrderDetail return null; the handler closes the progress dialog, asks the user whether to load again, and returns before touching the view. A reply whose data part is null takes the same route, where today it fails on getPeople.

I keep the catch narrow, around the parsing only and for JsonSyntaxException only. Wrapping the whole success handler would be shorter, but it would also swallow faults thrown by the view while it fills itself in, and would report them to the user as a loading failure. Those are programming errors and should stay loud. For a proper reply the order of work does not change: the people list still comes from the same data object, and it is still handed over only when it is non-empty.

The obvious alternative is to add a failure method to MyOrderDetailUIface and let the view decide what to show. That would stop MyOrderDetailUI from compiling until it implements the new method, and it would put the reload logic in the view, which would have to hand the order ID back again. The presenter already has the order ID, the activity and the means to start the load, and it already finishes the activity itself after a successful cancellation. So the question belongs here, and the interface and the public signatures stay compatible. Marking orderID final makes no difference to callers; it is needed so the anonymous callback can use it on older language levels.

The message offers two buttons. Retry calls getMyOrderDetail with the same order ID, which goes through the ordinary path, so the progress dialog comes back and a second failure asks again. There is no automatic repeat and no counter, because every attempt is a deliberate tap. The other button finishes the activity. I use the platform AlertDialog rather than a custom layout, since two short buttons and one sentence need no resources.

I do not want to trap the user in that choice. The view also calls delOrderDetail with the order ID, and someone may still want to cancel an order whose details refuse to load. So the back key dismisses the message and leaves the screen exactly where a failed request leaves it today. A touch outside does not dismiss it, because a stray tap would throw away the retry option by accident.

Showing a dialog introduces a risk that the present failure handler does not have. A reply can arrive after the user has left, and attaching a new dialog to a closed activity throws BadTokenException. Checking isFinishing covers the user leaving. It does not cover an activity destroyed for recreation, on rotation for instance, so I also check isDestroyed, which exists only from API 17 and therefore sits behind a version check. Below that level the recreation case remains a small gap. In either situation the message is simply skipped, since nobody is there to answer it.

Tests should pin down the outcomes rather than the wording. A failed request, an empty reply, malformed JSON and a reply with null data should each close the progress dialog, make no call on the view and show the message. Retry should issue a request with the same order ID, and the leave button should finish the activity. A valid order with people should still give the view the people list and no message, and a failure arriving on a finishing activity should show nothing at all.

@@ -1,15 +1,21 @@
 /*
  * Loads one order's details and cancels an order, feeding a view through MyOrderDetailUIface.
  * getMyOrderDetail parses the JSON reply with Gson into MyOrderDetailBean. It passes the list of
- * people first when that list is non-empty, then always passes the whole data part. delOrderDetail
- * cancels the order and, on success, shows a toast and finishes the activity. Both methods show
- * the progress dialog before the request and close it in the success and failure handlers.
+ * people first when that list is non-empty, then passes the whole data part. When the request fails
+ * or the reply holds no order data, it offers to load the order again or to leave the screen.
+ * delOrderDetail cancels the order and, on success, shows a toast and finishes the activity. Both
+ * methods show the progress dialog before the request and close it in the success and failure
+ * handlers.
  */
 package com.elsanix.myframe.ui.vip.uip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.mutils.network.HttpBack;
 import com.elsanix.myframe.beans.vip.MyOrderDetailBean;
 import com.elsanix.myframe.ui.PresenterBase;
@@ -25,17 +31,19 @@
         setActivity(activity);
     }
 
-    public void getMyOrderDetail(String orderID) {
+    public void getMyOrderDetail(final String orderID) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getStuMyOrderDetial(orderID, new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Gson gson=new Gson();
-                MyOrderDetailBean myOrderDetailBean = gson.fromJson(result, MyOrderDetailBean.class);
-                MyOrderDetailBean.DataBean dataBean = myOrderDetailBean.getData();
-                // The people list is read from the same data object that is held in dataBean.
-                List<MyOrderDetailBean.DataBean.PeopleBean> people = myOrderDetailBean.getData().getPeople();
+                MyOrderDetailBean.DataBean dataBean = parseOrderDetail(result);
+                if (dataBean == null) {
+                    dismissProgressDialog();
+                    showReloadDialog(orderID);
+                    return;
+                }
+                List<MyOrderDetailBean.DataBean.PeopleBean> people = dataBean.getPeople();
                 // An order with no people skips setMyOrderDetailPeople, so the view may never
                 // receive that call; the content call below runs regardless.
                 if(people !=null && people.size() >0){
@@ -49,6 +57,7 @@
             public void onFailure(String tag, String msg) {
                 super.onFailure(tag, msg);
                 dismissProgressDialog();
+                showReloadDialog(orderID);
             }
         });
 
@@ -78,6 +87,42 @@
 
     }
 
+    // Returns the data part of the reply, or null when the reply is malformed or has no data.
+    private MyOrderDetailBean.DataBean parseOrderDetail(String result) {
+        try {
+            MyOrderDetailBean myOrderDetailBean = new Gson().fromJson(result, MyOrderDetailBean.class);
+            return myOrderDetailBean == null ? null : myOrderDetailBean.getData();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showReloadDialog(final String orderID) {
+        // The reply can arrive after the screen is closed; a dialog can no longer be shown then.
+        if (getActivity().isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && getActivity().isDestroyed())) {
+            return;
+        }
+        AlertDialog reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("订单详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyOrderDetail(orderID);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        // The back key still closes the dialog and keeps the screen; a stray touch does not.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
     public interface MyOrderDetailUIface {
         void setMyOtderDetailContent(MyOrderDetailBean.DataBean dataBean);
         void setMyOrderDetailPeople(List<MyOrderDetailBean.DataBean.PeopleBean> people);
